The honey and water fill paths of the jar each spell out the same steps: take one jar from the hand, play the fill sound, then put the filled item in the inventory or drop it. Both paths should share one definition so they cannot drift apart.

Both fill paths repeat the same sequence. In the beehive branch of `m_6225_`, the server side calls `itemStackInHand.m_41774_(1)` and plays `SoundEvents.f_11770_` at 1.0f volume and pitch. It then tries `player.m_36356_(honeyJarItem)` and falls back to `player.m_36176_(honeyJarItem, false)`. The water branch of `m_7203_` does the same shrink and sound, then the same add-or-drop on `waterJar`. The only difference is the empty-hand check that sits between those steps. If someone later changes the sound or the drop behaviour in one path, the other keeps the old copy.

I am extracting two small private static helpers. One consumes a jar and plays the sound. The other adds an item to the inventory or drops it. I don't fold them into a single "swap" helper. The water path must check `m_41619_()` after the jar is consumed and before anything goes to the inventory, so that a used-up last jar is replaced in place by the returned holder. The honey path has no such step. Giving the honey path an in-place swap would change what players get, so the two pieces stay separate and each call site keeps its own order.

Nothing a caller can observe should change. The calls happen in the same order, still only under `!level.f_46443_` and `!pLevel.f_46443_`. The sound and its arguments are identical. The existing comments stay true, including the one saying the water jar goes to `m_36176_` as a drop when `m_36356_` fails, because the helper does exactly that. `SoundEvents` is still used, now inside the helper, so the import remains.

Example: a player holds 3 jars and uses them on a hive at honey level 5. Today the level drops to 4, the stack goes to 2 and bottled honey lands in the inventory or on the ground. The helpers give the same result. With a single jar aimed at water, the stack becomes empty, the water jar is returned as the new hand stack, and add-or-drop is skipped, both before and after. A test should pin down the stack counts and the returned holder in these two cases.

@@ -65,15 +65,11 @@
                     ItemStack honeyJarItem = new ItemStack(TPItems.BOTTLED_HONEY.get());
                     // One jar is consumed before the honey is handed out, so a stack of several
                     // jars keeps the rest in hand.
-                    itemStackInHand.m_41774_(1);
-
-                    player.m_5496_(SoundEvents.f_11770_, 1.0f, 1.0f);
+                    consumeJar(player, itemStackInHand);
 
                     // The honey jar goes to the inventory, or to m_36176_ as a drop when m_36356_
                     // fails.
-                    if (!player.m_36356_(honeyJarItem)) {
-                        player.m_36176_(honeyJarItem, false);
-                    }
+                    giveOrDrop(player, honeyJarItem);
                 }
                 // Both sides return from here, so the result depends only on f_46443_ and the
                 // parent placement is skipped on a full hive.
@@ -106,9 +102,7 @@
                     ItemStack waterJar = new ItemStack(TPItems.JAR_OF_WATER.get());
                     // The jar is taken from the hand before the water jar is added, so a single
                     // jar is swapped in place: the water jar is the result that goes to the hand.
-                    itemStackInHand.m_41774_(1);
-
-                    pPlayer.m_5496_(SoundEvents.f_11770_, 1.0f, 1.0f);
+                    consumeJar(pPlayer, itemStackInHand);
 
                     // When the last jar was just used up, the water jar is returned as the new
                     // hand stack instead of going to the inventory.
@@ -117,9 +111,7 @@
                     }
                     // With jars left in hand, the water jar goes to the inventory, or to m_36176_
                     // as a drop when m_36356_ fails.
-                    if (!pPlayer.m_36356_(waterJar)) {
-                        pPlayer.m_36176_(waterJar, false);
-                    }
+                    giveOrDrop(pPlayer, waterJar);
                 }
                 // On the side where f_46443_ is true, this returns the untouched stack with the
                 // m_5776_-based result.
@@ -132,4 +124,17 @@
         return InteractionResultHolder.m_19098_(itemStackInHand);
     }
 
+    // Takes one jar from the given stack and plays the fill sound for the player.
+    private static void consumeJar(Player player, ItemStack jars) {
+        jars.m_41774_(1);
+        player.m_5496_(SoundEvents.f_11770_, 1.0f, 1.0f);
+    }
+
+    // Puts the filled item into the inventory, or drops it when there is no room.
+    private static void giveOrDrop(Player player, ItemStack filled) {
+        if (!player.m_36356_(filled)) {
+            player.m_36176_(filled, false);
+        }
+    }
+
 }
